Topic rows with no title appear as blank lines, and taps made while no click listener is set are silently ignored. Neither leaves any trace in the log. Log a warning with the row position in both cases so these faults can be diagnosed; display and clicks stay unchanged.

Two things go wrong quietly while a topic row is bound and used. The name from getTopicTitleName goes straight into setText, and a TextView takes null or an empty string without complaint, so the row comes out blank. In onClick, the null check on mTopicItemClickListener has no other branch, so a tap without a listener simply ends there. In both cases someone looking at the screen sees a list that seems broken, and logcat offers nothing to separate bad data from missing wiring.

I want the warnings exactly where the facts are known. At bind time I have both the position and the name, so I can say which row is blank and whether the title is null or empty; those probably point to different causes, a field never filled in as against a blank value. For taps, the check belongs in onClick and not at bind time, because AddTopicActivity creates the adapter and passes it data before it sets the listener, and a missing listener only matters once someone taps. I leave delivered taps and titled rows unlogged, since a line for each bind would bury the useful ones during scrolling.

Take position 2 with a null name. Today the row is blank and nothing is logged; afterwards the row is just as blank, but a warning reads "Topic at position 2 has a null title, row is blank". With an empty string it says "an empty title" instead. A tap on position 0 with no listener does nothing today, and afterwards logs "Tap on topic at position 0 dropped, no click listener set". With a listener set, onTopicItemClick still receives the same position and no warning appears.

A blank row logs again each time it is rebound, which I accept because it only happens with faulty data. A title made only of spaces is not caught; I keep the check to null and empty. Tests should pin down one warning per bind for null and for empty names, none for an ordinary name, and a warning for a tap only while the listener is null. They need an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+
+    private static final String TAG = "TopicAdapter";
 
     private Context mContext;
     private List<LocalTopicTitleInfo.TopicTitle> mTopicTitleList;
@@ -43,6 +46,12 @@
         LocalTopicTitleInfo.TopicTitle topicValue =  mTopicTitleList.get(poition);
         String topicName = topicValue.getTopicTitleName();
         holder.mTopicName.setText(topicName);
+        if (topicName == null || topicName.isEmpty()) {
+            // setText accepts both values and leaves the row blank, so log which one it was.
+            Log.w(TAG, "Topic at position " + poition + " has "
+                    + (topicName == null ? "a null" : "an empty")
+                    + " title, row is blank");
+        }
 
         // The callback gets only the position from this bind, not the view or the title.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +59,10 @@
             public void onClick(View v) {
                 if (mTopicItemClickListener != null) {
                     mTopicItemClickListener.onTopicItemClick(poition);
+                } else {
+                    // Without a listener the tap goes nowhere, so leave a trace of it.
+                    Log.w(TAG, "Tap on topic at position " + poition
+                            + " dropped, no click listener set");
                 }
             }
         });
